The timing of the type 0 reveal in CircleRevealListener is fixed. U always reaches its ceiling two thirds of the way through, and c0 always stays at zero until 0.7 of the run. A short or a long reveal has to live with the same proportions.

Let whoever creates a type 0 listener choose how quickly the early values rise and at which fraction c0 begins. Both must still be at full strength when the fraction reaches 1, so settings that cannot achieve that are refused with an IllegalArgumentException. Listeners created the existing way must behave exactly as today.

The timing in b is made of two literals. The first is the 1.5f that turns the incoming fraction f into f3, which then scales U up to a ceiling of 244.79999f. The second is the 0.7f below which c0 is held at zero, paired with a divisor of 0.3f that stretches the remainder over the rest of the run. Neither can be influenced from outside: the constructor takes only the view and the type, so every type 0 listener has the same proportions whatever the length of the animation driving it.

These are the two numbers worth opening up, because they decide when things happen and not what is drawn. The ceilings of 244.79999f and 255.0f are about final strength, and I leave them alone. The 0.3f is not a third setting either. It is only what remains after 0.7f, so it should follow from the chosen start. If it stayed fixed, a start of 0.5 would push c0 past 255 by the end, to about 425.

I considered making the two values mutable fields, or adding them to the existing constructor. Mutable fields would allow the timing to shift in the middle of a run, which would make values jump between two calls to b. Changing the existing constructor would break everyone who passes a view and an int. A second constructor avoids both, and the values can be final like the other fields.

That second constructor takes no type. The settings only mean something for type 0, so accepting a type beside them would permit combinations where they are silently ignored. Setting the type to 0 inside makes that impossible. There is no overload confusion with the existing signature, since one has two parameters and the other three.

The ranges follow from the requirement that the reveal is complete at f = 1. A rate of 0.5 would leave U at 122 at the end instead of 244, so the rate has to be at least 1. It must be finite too, because infinity times a fraction of zero is NaN. The start has to be at least 0 and strictly below 1: at exactly 1 the last step would divide zero by zero, and the cast would turn that NaN into 0, so c0 would never show up at all. Writing the checks as negated ranges also refuses NaN arguments. A pleasant consequence is that the two floats cannot be swapped unnoticed, because any valid start is below 1 and therefore an invalid rate.

Take f = 0.5 first. Today f3 is 0.75 and U becomes 183. With a rate of 2, f3 is 1 and U is already at its cap, stored as 244 after the cast. Then take f = 0.75. Today c0 is 0.05 over 0.3 of 255, which truncates to 42. With a start of 0.5 it is half of 255, which truncates to 127. A start of 0 is fine as well, since f = 0 then gives 0 over 1.

The existing constructor has to give identical results, down to float rounding. For the rate this is the reason I store a multiplier and not the fraction at which the ramp ends: 1.5f is kept as it is, whereas dividing by a rounded two thirds could differ in the last bit. For the start, 1.0f - 0.7f evaluates in float to exactly the same value as the literal 0.3f, so computing the divisor changes nothing for the default.

Two comments inside b quote figures that are only true for the fixed numbers, namely the 2/3 and 183 for U and the 0.7 and 127 for c0. They need to state the general rule and keep the figures as the default case. The class comment should also say that the timing can be chosen and which constructor does it.

A test should pin the default first: f = 0.5 gives U 183, f = 0.85 gives c0 127, and f = 1 gives 244 and 255. With a rate of 2 and a start of 0.5 it should check the values worked out above, and that f = 1 still ends on the same 244 and 255. Finally it should confirm that a rate below 1, an infinite rate, a start of 1, a negative start and NaN in either position each throw. Whether f97 can be built in a plain unit test still has to be checked; it probably needs an Android environment.

@@ -2,18 +2,52 @@
  * A listener on an f97 view whose type picks its role. With type 0, each fraction f passed to b
  * becomes new drawing values for a circle path, followed by a redraw. Other types forward f to the
  * view's l0. Method a calls the view's d(true) whatever the type.
+ *
+ * The timing of type 0 (how fast U and b0 rise, and the fraction at which c0 starts) can be chosen
+ * through the constructor that takes no type. The other constructor uses the default timing.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final class CircleRevealListener implements ua2, ta2 {
+    private static final float DEFAULT_RAMP_RATE = 1.5f;
+    private static final float DEFAULT_C0_START = 0.7f;
+
+    // Only read for type 0. U and b0 reach their caps at f = 1 / rampRate; c0 is 0 up to c0Start.
+    private final float rampRate;
+    private final float c0Start;
     public final int type;
     public final f97 view;
 
     public CircleRevealListener(f97 tapTargetView, int i) {
         type = i;
         this.view = tapTargetView;
+        rampRate = DEFAULT_RAMP_RATE;
+        c0Start = DEFAULT_C0_START;
+    }
+
+    /**
+     * Creates a type 0 listener with its own timing.
+     *
+     * @param rampRate how many times faster than the fraction U, b0 and, while the circle grows, a0
+     *     rise; finite and at least 1, so that they are at their caps by f = 1
+     * @param c0Start the fraction at which c0 starts to climb from 0; at least 0 and below 1, so
+     *     that c0 still reaches 255 at f = 1
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public CircleRevealListener(f97 tapTargetView, float rampRate, float c0Start) {
+        // Negated range checks, so that NaN is refused as well.
+        if (!(rampRate >= 1.0f && rampRate < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("rampRate must be finite and at least 1: " + rampRate);
+        }
+        if (!(c0Start >= 0.0f && c0Start < 1.0f)) {
+            throw new IllegalArgumentException("c0Start must be in [0, 1): " + c0Start);
+        }
+        type = 0;
+        this.view = tapTargetView;
+        this.rampRate = rampRate;
+        this.c0Start = c0Start;
     }
 
     @Override
@@ -42,9 +76,9 @@
                 }
                 tapTargetView.q.getClass();
                 tapTargetView.R = f2;
-                float f3 = f * 1.5f;
-                // U caps at 244.8 once 1.5f reaches 1, which happens from f = 2/3; f = 0.5 gives
-                // 183.
+                float f3 = f * this.rampRate;
+                // U caps at 244.8 once f3 reaches 1, which happens from f = 1 / rampRate. At the
+                // default rate of 1.5 that is f = 2/3, and f = 0.5 gives 183.
                 tapTargetView.U = (int) Math.min(244.79999f, f3 * 244.79999f);
                 tapTargetView.Q.reset();
                 Path path = tapTargetView.Q;
@@ -58,9 +92,10 @@
                     tapTargetView.a0 = i * f;
                     tapTargetView.V *= f;
                 }
-                // c0 stays 0 until f reaches 0.7, then climbs linearly to 255 at f = 1; f = 0.85
-                // gives 127.
-                tapTargetView.c0 = (int) ((f < 0.7f ? 0.0f : (f - 0.7f) / 0.3f) * 255.0f);
+                // c0 stays 0 until f reaches c0Start, then climbs linearly to 255 at f = 1. With the
+                // default start of 0.7, f = 0.85 gives 127.
+                float c0Fraction = f < this.c0Start ? 0.0f : (f - this.c0Start) / (1.0f - this.c0Start);
+                tapTargetView.c0 = (int) (c0Fraction * 255.0f);
                 if (z) {
                     tapTargetView.a();
                 }
